The user search test stores only one user that matches its query, and it looks only at the first result row. A search that also listed people who do not match, dropped some who do, or opened the first result whichever row was tapped would still pass. I want the tests to pin down the whole result list: a user whose name does not contain the query stays out, every matching user is listed, and tapping a row below the first opens that row's user. The current checks on screen name, nickname and id must stay.

The present test stores a user called "Moonlight Radio", searches for "moonlight" and waits until the row helper gives back something other than null. That helper walks the children of the list and returns the first one that has a screen-name view. The test then checks that row's text, taps it, and waits for the user page to show the nickname and the id. It is a sound happy path, but everything after the first row is thrown away before any assertion sees it.

That leaves two ways for search to be wrong while the test passes. The list may hold too much: if the search ignored the query and returned everybody, the test would fail only when somebody else happened to come first. The tap may also lead to the wrong place: with one matching user there is one sensible row, so a click handler that always opens the first result behaves just like a correct one. A list that holds too little is equally hard to notice, because one match can never show that a second is missing.

Both gaps come from the helper answering with a single view, so I start there. It should collect every child that has a screen-name view and return them as a list. The measure and layout step at its top stays, since the rows exist only once the list has been laid out. A small companion turns those rows into their screen names, in the order the list lays them out. With names in hand an assertion can compare the entire result, and a failure prints what was really listed instead of one mismatched string.

For the first test I add a user called "Sunrise Radio". It shares a word with the expected user, but not the word being searched, so it is a more telling neighbour than a random name. Suppose the search wrongly lists "Moonlight Radio" and then "Sunrise Radio". Under the present lines the helper returns the first row, the text matches and the test goes on. Under the new lines the names are both of those, the expected list holds only "Moonlight Radio", and the comparison fails. When the search is right, the names are exactly that one entry and the row at index 0 is tapped as before.

The second test needs two matches. I store "Harbour Lights" and "Harbour Radio" and search for "harbour". Both names begin with the query, because the existing case only shows a match at the start of a name, and I do not want to settle silently whether a match further in must work. The lower-case query keeps the difference in case that the first test already relies on. The users and the query differ from those of the first test because the stand-ins live for the whole class, so users stored by one test may still be there when the other runs.

I do not know in which order the search returns equal matches, and the test should not invent a rule for it. So I take the names as listed, remember the one at index 1 as the one to tap, and only then sort the copy for the comparison. If the list shows "Harbour Radio" above "Harbour Lights", the tapped name is "Harbour Lights" and the expected id is that user's; in the opposite order it is the other way round. Always tapping a fixed name would be simpler, but whenever that name came first, a handler that opens the first result would slip through again.

Waiting also needs care. The first test waits until at least one name is present, which is the same condition as today in other words. The second waits until there is more than one, since reading index 1 any earlier could fail for the wrong reason. I do not wait for exactly two: a list with three rows should reach the comparison and show its contents, not run into the wait. I assume the rows of one search arrive together, which is probably so but still has to be checked.

Two tests that each type, submit, tap and check a page would repeat a lot, so the shared steps become helpers. One opens the search page, submits a given query and returns the results list. The other takes a row, the expected name and the stored user, taps the row, waits for the nickname and compares the id. These are the steps the test performs today, with the fixed "moonlight" and "Moonlight Radio" replaced by parameters, so no check on the user page is lost.

I considered keeping one test and putting both matches and the outsider into it. It would be shorter, but the simplest case, one match opening one page, would vanish into a larger one, and a failure would say less about which behaviour broke. Keeping the existing test under its own name and adding a separate one makes the two promises distinct.

Beyond that, the opening comment has to speak of each test and of all the result rows, because it currently describes a single row being checked. The lists need a few imports from java.util. The main thing to confirm when this runs is that the stand-in's search really returns several users for one query; nothing in the present test exercises that, and if it does not, the new test will stop at its wait.

@@ -1,6 +1,7 @@
 /*
  * Tests user search end to end. A signed-in user types a query and fires the keyboard's search
- * action. The test waits for a result row, checks its screen name, taps it, then waits for
+ * action. Each test waits for the result rows, checks that they name exactly the matching users,
+ * taps one, then waits for
  * UserPageActivity to load the found user's nickname and id. Rows and pages fill in
  * asynchronously, so each check is done inside VoiceLiveScreens.waitFor.
  */
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInRule;
 import standin.Store;
 
@@ -50,42 +56,81 @@
         // The stored name has a different case from the query "moonlight", and the test still
         // expects it to be found.
         Store.Row found = VoiceLiveScreens.user(store, "Moonlight Radio");
+        // Shares a word with the found user, but not the one searched for, so it must stay out.
+        VoiceLiveScreens.user(store, "Sunrise Radio");
 
+        RecyclerView results = search(app, "moonlight");
+        VoiceLiveScreens.waitFor("the search result", () -> !names(results).isEmpty());
+        assertEquals(Arrays.asList("Moonlight Radio"), names(results));
+        openAndCheckPage(rows(results).get(0), "Moonlight Radio", found);
+    }
+
+    @Test
+    public void searchListsEveryMatchAndOpensTheTappedOne() throws Exception {
+        Application app = VoiceLiveScreens.start();
+        Store store = standIns.standIns().store;
+        VoiceLiveScreens.signIn(store, VoiceLiveScreens.user(store, "listener"));
+        // The stand-ins live for the whole class, so these names match no other test's query.
+        Store.Row lights = VoiceLiveScreens.user(store, "Harbour Lights");
+        Store.Row radio = VoiceLiveScreens.user(store, "Harbour Radio");
+
+        RecyclerView results = search(app, "harbour");
+        VoiceLiveScreens.waitFor("both search results", () -> names(results).size() > 1);
+        List<String> listed = names(results);
+        // The second row, whoever it is: always opening the first result must not pass.
+        String tapped = listed.get(1);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Harbour Lights", "Harbour Radio"), listed);
+        openAndCheckPage(rows(results).get(1), tapped, tapped.equals("Harbour Radio") ? radio : lights);
+    }
+
+    /** Opens the search page, submits the query and returns the list that takes the results. */
+    private static RecyclerView search(Application app, String query) throws Exception {
         PageNavigator.openSearch(app);
         SearchVoiceLiveActivity search = VoiceLiveScreens.open(SearchVoiceLiveActivity.class);
         EditText input = search.findViewById(R.id.voice_et_search_input);
-        input.setText("moonlight");
+        input.setText(query);
         // The same action the keyboard's search key sends, which starts the search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rl_search_list);
-        VoiceLiveScreens.waitFor("the search result", () -> row(results) != null);
+        return search.findViewById(R.id.rl_search_list);
+    }
 
-        View row = row(results);
-        assertEquals("Moonlight Radio", ((TextView) row.findViewById(R.id.tv_user_screen_name)).getText().toString());
+    /** Taps the result row and checks that the page it opens is the given user's. */
+    private static void openAndCheckPage(View row, String name, Store.Row user) throws Exception {
         row.performClick();
         UserPageActivity page = VoiceLiveScreens.open(UserPageActivity.class);
         // The user page loads the profile asynchronously, so the nickname is awaited, not read
         // right away.
-        VoiceLiveScreens.waitFor("the user's page", () -> "Moonlight Radio".equals(
+        VoiceLiveScreens.waitFor("the user's page", () -> name.equals(
                 ((TextView) page.findViewById(R.id.textView_nickname)).getText().toString()));
         // The page shows the found user's numeric id as text.
-        assertEquals(String.valueOf(found.getLong("id")), ((TextView) page.findViewById(R.id.textView_user_id)).getText().toString());
+        assertEquals(String.valueOf(user.getLong("id")), ((TextView) page.findViewById(R.id.textView_user_id)).getText().toString());
     }
 
     /**
      * RecyclerView makes children only on layout, so the list is measured and laid out at
      * 1080×1920 before its rows are searched.
      */
-    private static View row(RecyclerView list) {
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // The first row that has a screen-name view counts as a result row.
+            // Every row that has a screen-name view counts as a result row.
             if (child.findViewById(R.id.tv_user_screen_name) != null) {
-                return child;
+                rows.add(child);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The screen names of the result rows, in the order the list lays them out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(R.id.tv_user_screen_name)).getText().toString());
+        }
+        return names;
     }
 }
